Every fragment built on the shared fragment base starts its work in initData as soon as its view exists. This happens even when the user cannot see the fragment yet, for example a tab that is hidden or a page that a pager creates ahead of time. So all the tabs of a screen fire their first requests together.

Subclasses need a hook that runs once per view, the first time the fragment is resumed and not hidden. It should run again if the view is destroyed and recreated. Existing initData and initViewObservable behaviour must stay exactly as it is.

Right now onViewCreated does all the setup in one go. It creates the view model from the second type argument and binds it. It wires the loading state to the host activity and optionally registers with EventBus. Then it calls initData(savedInstanceState) and initViewObservable(). Nothing in the base class knows whether the fragment is actually on screen. The app's fragments are mostly tab and list pages: the dynamic list, the live broadcast list, the income list, the message and mine tabs. Whatever they put in initData therefore runs the moment the view is inflated.

A host that adds several tab fragments up front and switches between them with hide/show creates every view immediately. Take four tabs where one is shown and three are hidden. Under the present lines that gives four initData calls right away, and each probably starts a network request. A pager that keeps neighbouring pages alive does the same for its offscreen pages. Users pay for data they may never look at, and the first visible page competes with the others for bandwidth.

What I want is an opt-in hook, onLazyLoad, that a subclass overrides to do its first-visible work. It must not change the existing order: initData and initViewObservable still run in onViewCreated as today, so every current subclass behaves identically until it chooses to move code into the new hook. The default body is empty, which keeps the change invisible to fragments that ignore it.

The trigger condition combines the two signals a fragment has about visibility. isResumed() is false for pages held at STARTED, which is what a pager does when it only resumes the current page. isHidden() is true for fragments switched away with hide. With show/hide, every added fragment is resumed even when hidden, so onResume alone is not enough. onHiddenChanged(false) is the moment a hidden tab becomes visible, so I dispatch from both onResume and onHiddenChanged. A single private dispatch method checks everything: not already loaded, a view exists, resumed, and not hidden. Only then does it set the flag and call the hook. Because it checks isResumed() itself, an onHiddenChanged(false) that arrives while the fragment is stopped does nothing, and the later onResume picks it up.

The flag belongs to the view, not the fragment. A fragment on the back stack keeps its instance but loses its view, and onViewCreated runs again when it comes back. The new view model binding and the new view need fresh data. So onDestroyView resets the flag, next to the existing EventBus unregister, and the next resume of the recreated view fires the hook again. I use getView() == null rather than checking binding, because binding is never cleared in onDestroyView. getView() is the reliable signal that there is a view to load into.

I considered a lighter alternative that the code itself suggests: a boolean option that skips calling initData until visible. That would silently change when initData runs for any subclass that flips it. initData also receives savedInstanceState, which is awkward to carry to a later moment. A separate hook with no arguments keeps both contracts clean. The deprecated setUserVisibleHint route is not worth supporting, since the resumed state already covers pagers configured to resume only the current page.

Take the same four-tab example under the new lines. All four still run initData at creation. onLazyLoad fires once, for the shown tab, during its onResume. When the user taps the second tab, that fragment gets onHiddenChanged(false) while resumed, so its onLazyLoad fires then. Showing it again later does nothing, because the flag is already set. If the activity goes to the background and returns, onResume runs again, but the flag stops a second load. A fragment pushed to the back stack and popped back gets a new view, a reset flag, and one more onLazyLoad.

One edge case remains. For nested fragments, a child's isHidden() does not reflect a hidden parent, so a child of a hidden parent fragment would still load on resume. Today's subclasses appear to be direct children of activities or pagers, so I leave that out rather than walking the parent chain. The header and class comments should mention the hook and its once-per-view timing, since they describe the callback order.

A test should pin down several behaviours. A fragment added and immediately hidden does not receive onLazyLoad until it is shown. A shown and resumed fragment receives it exactly once across pause and resume. After destroying and recreating the view it receives it once more. initData still runs before onLazyLoad in every case.

@@ -3,7 +3,9 @@
  * creates the view model from the second type argument, binds it, and calls the initData and
  * initViewObservable hooks. Loading states go to the host activity's onStateChanged, so a host
  * that is not a BaseActivity shows no dialog. EventBus registration follows the view, from
- * onViewCreated to onDestroyView.
+ * onViewCreated to onDestroyView. Subclasses that should not start work until the user can see
+ * them override onLazyLoad, which runs once per view the first time the fragment is resumed and
+ * not hidden; the flag resets in onDestroyView so a recreated view loads again.
  */
 package com.common.basic.base;
 
@@ -23,12 +25,18 @@
 
 /**
  * Fragment 基类：V 为布局的 DataBinding，VM 为 ViewModel（由第二个泛型参数创建）。
- * onViewCreated 中依次：ViewModel → 绑定变量 → initData → initViewObservable
+ * onViewCreated 中依次：ViewModel → 绑定变量 → initData → initViewObservable；
+ * 首次可见（已 resume 且未 hide）时再回调 onLazyLoad
  */
 public abstract class BaseFragment<V extends ViewDataBinding, VM extends BaseViewModel> extends Fragment {
 
     protected V binding;
     protected VM viewModel;
+
+    /**
+     * 当前视图是否已执行过 onLazyLoad；视图销毁后重置
+     */
+    private boolean lazyLoaded;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -65,10 +73,38 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        dispatchLazyLoad();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // Tabs switched with hide/show stay resumed, so becoming visible is signalled here.
+        if (!hidden) {
+            dispatchLazyLoad();
+        }
+    }
+
+    /**
+     * 视图已创建、fragment 已 resume 且未被 hide 时，每个视图只触发一次 onLazyLoad
+     */
+    private void dispatchLazyLoad() {
+        if (lazyLoaded || getView() == null || !isResumed() || isHidden()) {
+            return;
+        }
+        lazyLoaded = true;
+        onLazyLoad();
+    }
+
+    @Override
     public void onDestroyView() {
         if (isHasEventBus()) {
             EventBus.getDefault().unregister(this);
         }
+        // The next view gets its own first load.
+        lazyLoaded = false;
         super.onDestroyView();
     }
 
@@ -88,6 +124,13 @@
     public void initViewObservable() {
     }
 
+    /**
+     * 懒加载：视图首次可见（已 resume 且未被 hide）时回调，晚于 initData / initViewObservable；
+     * 视图销毁重建后会再次回调。适合放首屏请求，避免预加载或被 hide 的页面提前请求
+     */
+    public void onLazyLoad() {
+    }
+
     public boolean isHasEventBus() {
         return false;
     }
